Callers can only send one email notification per request object. When a flow has to notify several recipients, each caller has to chain the requests by hand, re-apply the guest credentials logic, and work out which send failed. The request class should be able to take a list of notifications, send them one after another with the same body building, credentials and error text as a single send, and stop at the first failure. The caller should get one final callback that tells it whether everything went out and, if not, which entry failed.

Right now `Start` takes a single `SNotification`. It points the query at `notification/send_email_template`, turns the notification into a `JSONObject` through Gson, overwrites the `to` key, and sets company-only credentials for a guest. It then either calls `super.Start()` or calls back at once when building the body failed. Any non-`NoErr` error ends up with the localized notification-failed text in front of it. That behaviour is sound for one message, but nothing in the class helps with several. A caller that needs to mail a group has to build its own chain of callbacks and repeat the error inspection each time.

The obvious shortcut would be to call `Start` repeatedly on the same instance. I don't trust that. `Start` replaces `sqResultBase` and the post params on every call. `errorString` is an instance field that is never reset here. Reusing one `ServerQuery` while its previous request may still be in flight would probably mix up callbacks and error state. The cleaner option, which the existing callers already use for single sends, is a fresh `SQPostEmailNotification` per notification. That needs the `Context` the constructor receives, so I keep it in a private final field next to the existing public field.

The batch entry point resets `errorString` to `SQError.NoErr` and a new public `batchFailedIndex` to -1. It returns straight away through the callback for a null or empty list. Otherwise it hands off to a private recursive helper. That helper stops and calls back once the index reaches the list size. Otherwise it creates an item request and calls its `Start` with the entry at that index. In the item's completion it checks `itemRequest.errorString`. On success it moves to `index + 1`. On failure it copies the item's error into its own `errorString`, records the index and calls back.

Sending strictly one after another, rather than firing all requests in parallel, is deliberate. It keeps the order the caller gave. It means "stop at the first failure" actually prevents later sends. It also avoids a burst of concurrent posts to the same endpoint. Parallel sends would need a counter and some rule for merging several errors. The per-item approach also gives me everything `Start` already does for free, including the guest `SetCredentials("", "@|@" + AppSettings.CSCompanyID)` branch. None of that logic is duplicated.

The error text needs care. Each item's `Start` already puts the localized notification-failed text in front of its own error, both in its `onComplete` wrapper and in its catch block. So the batch copies that string as it is and adds no second prefix. Access to `errorString` on another instance is allowed because the reference is typed as this subclass and the access happens inside its body. That holds whether the base field is protected or public.

Edge cases. A null entry in the list makes Gson produce "null", which `new JSONObject` rejects. The item's catch block turns that into a prefixed error without touching the network, and the batch stops at that index. An empty list reports success with `batchFailedIndex` at -1. Because the helper calls itself only from a network completion, long lists do not build deep stacks. An immediate failure stops the batch without recursing.

As an example, take three notifications where the second one's server call fails. Today a caller would have to write that chain itself. With the new method, the first item completes with `NoErr` and the second item starts. Its completion carries the notification-failed text, a newline and the server error. The batch copies that text, sets `batchFailedIndex` to 1 and calls back, and the third notification is never sent. With an empty list the callback fires immediately, with `errorString` equal to `NoErr` and the index at -1.

Nothing about single sends changes. `Start` keeps its signature, body building and callback behaviour, so the existing callers in the referral dialog and the notification manager are unaffected. The constructor only additionally stores the context. The header comment is extended to describe the batch method, and `java.util.List` is imported. A test should pin down that an all-success batch calls back once with `NoErr`, and that a failure at index k stops further sends. It should also check that `batchFailedIndex` is k and that the error is prefixed exactly once.

@@ -2,7 +2,8 @@
  * Sends an SNotification as an email template request. Start serializes the notification with
  * Gson, sets the to key explicitly, and sets company-only credentials when no user is logged in. A
  * failure while building the body skips the network and calls back immediately, and any error ends
- * up prefixed with the notification-failed text.
+ * up prefixed with the notification-failed text. StartBatch sends a list of notifications one after
+ * another, each through its own request, and stops at the first failure.
  */
 package driver.insoftdev.androidpassenger.serverQuery;
 
@@ -23,12 +24,20 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class SQPostEmailNotification extends ServerQuery {
 
     public Driver driver_2;
 
+    // Index of the notification that stopped the last StartBatch call, or -1 when none failed.
+    public int batchFailedIndex = -1;
+
+    private final Context requestContext;
+
     public SQPostEmailNotification(Context context) {
         super(context, Request.Method.POST);
+        requestContext = context;
     }
 
     public void Start(final SNotification notification, final SQResult resultCallback) {
@@ -68,4 +77,35 @@
             resultCallback.onComplete();
         }
     }
+
+    public void StartBatch(final List<SNotification> notifications, final SQResult resultCallback) {
+        batchFailedIndex = -1;
+        errorString = SQError.NoErr;
+        if (notifications == null || notifications.isEmpty()) {
+            resultCallback.onComplete();
+            return;
+        }
+        startBatchItem(notifications, 0, resultCallback);
+    }
+
+    private void startBatchItem(final List<SNotification> notifications, final int index, final SQResult resultCallback) {
+        if (index >= notifications.size()) {
+            resultCallback.onComplete();
+            return;
+        }
+        final SQPostEmailNotification itemRequest = new SQPostEmailNotification(requestContext);
+        itemRequest.Start(notifications.get(index), new SQResult() {
+            @Override
+            public void onComplete() {
+                if (!itemRequest.errorString.equalsIgnoreCase(SQError.NoErr)) {
+                    // The item request has already prefixed its error with the notification-failed text.
+                    errorString = itemRequest.errorString;
+                    batchFailedIndex = index;
+                    resultCallback.onComplete();
+                } else {
+                    startBatchItem(notifications, index + 1, resultCallback);
+                }
+            }
+        });
+    }
 }
